The cart tests repeat the same setup steps by hand. Two tests switch the shop discount on by setting two fields. Two tests recompute the cart by calling recalculate(null) and then calculateShopDiscount. That order matters, because the discount is taken from the fresh total. Each new test has to get it right again, and a test that swaps the calls or forgets one would quietly check a stale discount. The shared steps should be written once, in the required order, and every existing assertion must keep its current value and tolerance.

The test class exercises the OrderCart singleton. Two kinds of setup repeat across its tests. The first is turning on the shop discount. totalsMatchSummaryAndConfirmScreens and priceUpdatesChangeLinesAndTotals each assign shopDiscountEnabled = true and then a percentage to shopDiscountPercent, 7 in one and 10 in the other. The second is recomputing the money. totalsMatchSummaryAndConfirmScreens and noDiscountWhenTheShopHasNone each call cart.recalculate(null) and then cart.calculateShopDiscount(). The header comment spells out why this order matters: the discount is taken from the freshly computed total.

Because that order is only a convention copied into each test body, nothing in the class enforces it. If a test called calculateShopDiscount first, it would compute the discount from whatever total the previous state left. The assertion would then be checking a value the screens never produce. The header comment tries to guard against this in words. A single helper guards against it in code.

I plan two private helpers placed next to addLine. enableShopDiscount(int percent) sets shopDiscountEnabled to true and assigns the percentage. recalculateTotals() calls recalculate(null) and then calculateShopDiscount(). It carries the remark that the null argument means these paths must run without a Context, which currently sits only above the first test's calls. The percentage parameter is an int because every caller passes an int literal today. An int also widens cleanly if the field happens to be a floating type, so the assignment compiles either way.

I considered folding recalculateTotals into addLine, or into a combined "build and compute" helper. The code argues against that. noDiscountWhenTheShopHasNone presets shopDiscountAmount to 0.50 between adding the line and recomputing. totalsMatchSummaryAndConfirmScreens sets delivery fields in the same gap. Recalculation therefore has to stay a separate, explicit step after field setup.

I also leave resetEmptiesTheSharedListAndDropsTheLastShopsCharges untouched. That test assigns shopDiscountEnabled, deliveryCostsAdded, discountEnabled and checkId one by one, then asserts each is cleared. Keeping the assignments visible beside the matching assertions makes the test easier to read than hiding one of them in a helper. noDiscountWhenTheShopHasNone keeps its bare shopDiscountPercent = 10 for the same reason. It deliberately leaves shopDiscountEnabled false, so it must not use enableShopDiscount. The JSON price-update calls stay inline as well. Each test's payload is different and readable where it stands.

No assertion changes, so the expected values must come out the same. In totalsMatchSummaryAndConfirmScreens the lines give 2 × 3.45 + 0.50 + 1.00 + 2.00 = 10.40. enableShopDiscount(7) sets the same two fields the old lines set, and recalculateTotals runs the same two calls in the same order. So the total stays 10.40, the discount stays 0.73, the summary figure stays 9.67, and the confirm figure with 2.50 delivery stays 12.17. In noDiscountWhenTheShopHasNone, recalculateTotals still follows the 0.50 preset. The discount stays disabled, so total minus shopDiscountAmount is still expected to be 5.00.

In priceUpdatesChangeLinesAndTotals, enableShopDiscount(10) replaces the two assignments right after the second addLine. That test never recalculates before applyPriceUpdates. Its check that the discount is 0.90 after the update still relies on applyPriceUpdates recomputing both total and discount itself.

The class header comment currently says tests set the discount and delivery fields by hand and call recalculate before calculateShopDiscount. After the change only the delivery fields are set by hand, so the comment needs to name the two helpers and keep the ordering rationale. The inline comment on the first test loses its reference to the category fragment. That remark moves to the helper's doc comment, which states the copying behaviour once for every caller. Future tests that need a discounted, freshly computed cart then get the right order by calling recalculateTotals. The existing assertions continue to pin down the 10.40, 0.73, 5.00 and 0.90 figures unchanged.

@@ -2,9 +2,10 @@
  * Checks the money arithmetic of the OrderCart singleton against what the summary and confirm
  * screens compute, along with reset and server price updates. setUp takes the shared instance and
  * resets it, because state left by an earlier test would otherwise carry over. addLine appends
- * OrderItem lines straight onto the cart's orders list, bypassing any screen. Tests set the
- * discount and delivery fields by hand, then call recalculate before calculateShopDiscount, since
- * the discount is taken from the freshly computed total.
+ * OrderItem lines straight onto the cart's orders list, bypassing any screen. enableShopDiscount
+ * switches the shop discount on the way OrderCategoriesFragment copies it, and recalculateTotals
+ * calls recalculate before calculateShopDiscount, since the discount is taken from the freshly
+ * computed total. Delivery fields are still set by hand.
  */
 package com.ixtadex.aicn.ordering;
 
@@ -41,19 +42,31 @@
         return item;
     }
 
+    /** Turns the shop discount on with the given percentage, as OrderCategoriesFragment copies it. */
+    private void enableShopDiscount(int percent) {
+        cart.shopDiscountEnabled = true;
+        cart.shopDiscountPercent = percent;
+    }
+
+    /**
+     * Recomputes the total and then the shop discount, in that order, because the discount is taken
+     * from the freshly computed total. Called with null, so these paths must run without a Context.
+     */
+    private void recalculateTotals() {
+        cart.recalculate(null);
+        cart.calculateShopDiscount();
+    }
+
     @Test
     public void totalsMatchSummaryAndConfirmScreens() {
         // Options count once per line: 2 x 3.45 + 0.50 + 1.00, plus 1 x 2.00.
         addLine(1, 3.45, 2, new PortionChoice(7, 0.50f, 1, "mayo"), new PortionChoice(8, 1.00f, 1, "cheese"));
         addLine(2, 2.00, 1);
-        cart.shopDiscountEnabled = true;   // the shop's 7% discount, as OrderCategoriesFragment copies it
-        cart.shopDiscountPercent = 7;
+        enableShopDiscount(7);   // the shop's 7% discount
         cart.deliveryCostsAdded = true;   // delivery cost, as OrderDetailsFragment sets it
         cart.deliveryCosts = 2.50f;
 
-        // Called with null, so these paths must run without a Context.
-        cart.recalculate(null);
-        cart.calculateShopDiscount();
+        recalculateTotals();
 
         // Delivery costs stay out of total; only the confirm-screen sum below adds them.
         assertEquals(10.40, cart.total, 1e-6);
@@ -72,8 +85,7 @@
         // calculateShopDiscount clears an old amount.
         cart.shopDiscountAmount = 0.50;
 
-        cart.recalculate(null);
-        cart.calculateShopDiscount();
+        recalculateTotals();
 
         // The summary subtracts shopDiscountAmount whatever shopDiscountEnabled says.
         assertEquals(5.00, cart.total - cart.shopDiscountAmount, 1e-9);
@@ -105,8 +117,7 @@
     public void priceUpdatesChangeLinesAndTotals() throws Exception {
         addLine(1, 3.00, 2, new PortionChoice(7, 0.50f, 1, "mayo"));
         OrderItem second = addLine(2, 2.00, 1);
-        cart.shopDiscountEnabled = true;
-        cart.shopDiscountPercent = 10;
+        enableShopDiscount(10);
 
         boolean changed = cart.applyPriceUpdates(null, new JSONArray(
                 "[{\"index\":0,\"price\":3.20,\"options\":[{\"optionid\":7,\"price\":0.60}]},{\"index\":1,\"price\":2.00}]"));
